The main setting presenters can only react to the five request ids this base class knows about. Any reply with a different request id is silently dropped, so a subclass that issues its own request through the shared operator never sees the answer. Subclasses need a way to receive such replies without editing the base class for every new request, and the existing hooks must keep working as they do now.

The base presenter registers one listener on the MainOperator singleton under TAG. The listener switches on packet.getRid() and sends each reply to one of five hooks: version path, logout, person list, login and icon download. Each reply is cast to the packet type its request produces. The switch has no default branch, and the header comment states it plainly: ids without a case are dropped. Because the listener class is private and registered in the private init, a subclass has no way to see those replies. A presenter that wants one extra request of its own would have to add another constant and case to this shared base, or register a second listener on the singleton.

I want one more overridable hook that receives every reply the switch does not recognise. It takes the plain Packet, with no cast. The base class cannot know what type an unknown request produces, and casting there would risk the ClassCastException the existing cases already warn about. The subclass does its own check or cast. The base implementation does nothing, in the same `{};` style as the other hooks. Subclasses that do not override it, MineDownLoadPresenter among them, behave exactly as before, and its overrides of onLogOutResult and ondownLoadIconResult still get the same packets.

There are two alternatives. One is a protected accessor that exposes the listener. That would let subclasses replace the routing, which is more than is needed. The other is forwarding every packet to the new hook as well as to its specific hook. That would hand known replies to two hooks and make the new hook harder to use correctly. A default branch that runs only for unmatched ids keeps the known paths untouched. The header comment then has to say where unmatched ids go instead of saying they are dropped.

Two examples. A reply with rid 6 currently matches no case and disappears. With the change it reaches the new hook unchanged, and the base version ignores it, so nothing visible happens unless a subclass overrides the hook. A reply with rid 3 goes to onPersonList, cast to HttpsPacket, both now and afterwards. A known id carrying the wrong packet type still throws on the cast; the change does not touch that path. Subclasses that pick their own ids should probably stay clear of 1 to 5. If they do not, those replies go to the specific hooks and never reach the new one. The doc comment states this.

A test should send a packet with an id outside 1 to 5 through the registered listener and check that an overriding subclass receives the same instance. It should send a packet with rid 4 and check that only onLoginResult fires and the new hook does not. It should also check that a subclass without an override gets no exception for an unknown id.

@@ -2,7 +2,8 @@
  * Base for the setting presenters: the constructor takes the MainOperator singleton, registers a
  * listener under TAG and then calls initOperator. The listener routes each reply by its request id
  * to a hook, casting it to DownLoadPacket or HttpsPacket, and subclasses override only the hooks
- * they need while the rest do nothing. Ids without a case are dropped.
+ * they need while the rest do nothing. Ids without a case are passed uncast to onOtherResult, which
+ * also does nothing unless a subclass overrides it.
  */
 package com.dravotia.wccp.presenter.setting;
 
@@ -70,8 +71,19 @@
                 case getApkIcon:
                     ondownLoadIconResult((DownLoadPacket) packet);
                     break;
+                default:
+                    onOtherResult(packet);
+                    break;
             }
         }
     }
 
+    /**
+     * Receives every reply whose request id matches none of the cases above, so a subclass can
+     * handle requests of its own without touching this class. The packet is passed uncast because
+     * its type depends on the request; the override has to check it itself. Ids 1 to 5 never
+     * arrive here, they always go to their own hooks.
+     */
+    protected void onOtherResult(Packet packet){};
+
 }
